A beard row in the family list only changes its icon and price text when refresh is called from outside, which today happens when BeardScreen is shown. If the item's state changes while the list is on screen, the row probably keeps showing stale information until the screen is shown again. That covers buying a beard through the picker that the row opens, a level lock lifting, or a price changing. The row should keep itself in step with its item, and redraw its status only when what it shows no longer matches.

Right now the row decides what to show in one place, refresh, and nowhere else. refresh runs a nested set of checks. item.hasRemaining() gives the owned icon and text. item.isUnlockable(state) gives the lock icon, with either the special text or the level label depending on whether getLevelRequirement() exceeds GameState.maxLevel.getValue(). Otherwise a negative getPrice() gives the cash icon labelled with getImagePath(), and anything else gives the coin icon with the price. The constructor calls refresh once, and BeardScreen casts its children to BeardItem and calls refresh again when shown. update is deliberately empty, and its own comment says the row changes only through refresh.

The gap is what happens between those calls. onTouch opens a BeardPicker over the whole family list, and that picker is where purchases happen. The row stays on screen underneath it. Whether closing the overlay counts as the screen being shown again is something I still have to check. If it does not, the row keeps its coin icon and price after the player has bought the beard. The same goes for any change that happens while the list is up, such as a level gained or a price adjusted: nothing re-evaluates the row until something outside calls refresh.

The framework already hands every item an update(double dt), which is probably called each frame while the screen is active. That is the natural hook. The row can watch its own item and refresh itself when needed, without relying on every code path that changes an item to remember to poke the screen. I prefer this over making BeardPicker or BeardScreen refresh rows at more moments. Those are other files, and the row is the one thing that knows exactly what it is displaying.

Calling refresh blindly from update every frame would also work, but it would call setBitmap and setText on every frame for every row, and TextLabel probably re-measures its text on setText. So I want update to do a cheap comparison and only refresh when the displayed status actually differs. For that to work, the decision "which of the five displays applies" has to be split out of refresh into its own method. The row also has to remember what it last put on screen.

I am reshaping refresh around a small set of int status constants: owned, special, level, cash and coins. A private computeStatus returns one of them using exactly the same order and conditions as today. It checks hasRemaining first, then isUnlockable(state) split on getLevelRequirement() > GameState.maxLevel.getValue(), then getPrice() < 0, else coins. A private computeValue returns the number that goes into the text for that status. For the level status that is the requirement and for coins it is the price; for the others it is 0, because their text carries no number that could go stale. refresh stores both in shownStatus and shownValue and then switches on the status to set the icon and text. The two positioning lines stay at the end, after setBitmap, so the price still lands next to the icon's actual size.

I make "special" a status of its own instead of encoding it as a sentinel value for the level case. A sentinel like -1 would clash with any real requirement of that value. A separate status also keeps the comparison in update honest: the row refreshes when it flips between showing a level number and the special text.

shownStatus starts at -1, which matches no constant. The constructor's final refresh call then sets it before anything is drawn. Field initializers run after the super call and before the constructor body, so the -1 is in place when refresh runs. The constructor comment about the sprite starting without a bitmap stays true.

update becomes: compute the status, and if it differs from shownStatus, or computeValue for it differs from shownValue, call refresh. In the common case where nothing changes, that is a hasRemaining, an isUnlockable and possibly a getPrice per row per frame, with no text or bitmap work. BeardScreen can keep calling refresh when shown; an extra call simply redraws the same thing and updates the stored values.

One limitation I accept: the cash text comes from item.gameState.getImagePath(). I track only the status for it, not the string. If that string changed while the price stayed negative, the row would not notice. That seems far less likely than ownership or price changing, and tracking it would mean comparing strings every frame. The comments need mending too. The header sentence about refresh and BeardScreen now also has to mention update. update's Javadoc, which claims the row changes only through refresh, becomes false. The "checks run in order" comment moves onto computeStatus, where the order now lives.

Two examples. Take a beard that is not owned, not locked, priced at 150. Today the row shows the coin icon and "150". After the player buys it in the picker, the row still shows "150" until BeardScreen refreshes it. With the new lines, the next update finds hasRemaining() true, so computeStatus returns owned, which is not the stored coins status. refresh runs and the row shows the owned icon and the owned string. Now take a locked beard with a requirement of 12 while GameState.maxLevel is at least 12. It shows the lock and the level label followed by " 12". Once isUnlockable(state) returns false and the price is 200, the next update sees coins instead of level and switches to the coin icon and "200". If instead the price alone moves from 150 to 120 while the row shows coins, the status matches but the value does not, so the row shows "120".

A test should pin down a few things. Each of the five statuses must produce the same icon and text as the old nested checks for the same item state. update must leave the labels untouched when nothing changed. Flipping hasRemaining, or changing the price of a coin item between updates, must change the text after a single update call. A requirement above GameState.maxLevel must show the special text and never a number.

@@ -1,8 +1,9 @@
 /*
  * Draws one beard row in a family list: a rectangle in the style's colour, the style name, and an
  * icon with text for ownership, a level lock or the price. Touching it opens a BeardPicker over
- * the whole family list. refresh recomputes the icon and text, and BeardScreen calls it again when
- * shown.
+ * the whole family list. refresh recomputes the icon and text; BeardScreen calls it again when
+ * shown, and update calls it whenever the item's ownership, lock or price no longer matches what
+ * the row shows.
  */
 package calratia;
 
@@ -31,6 +32,16 @@
 	private TextLabel nameLabel;
 	private Sprite sprite;
 	private TextLabel priceLabel;
+	
+	private static final int STATUS_OWNED = 0;
+	private static final int STATUS_SPECIAL = 1;
+	private static final int STATUS_LEVEL = 2;
+	private static final int STATUS_CASH = 3;
+	private static final int STATUS_COINS = 4;
+	
+	// What the row currently shows; -1 until the first refresh.
+	private int shownStatus = -1;
+	private int shownValue;
 
 	public BeardItem(Screen screen, ArrayList<PurchasableItem> group, PurchasableItem item, Character pou) {
 		// The fill comes from getBaldness, which returns the style's ResistorColors colour.
@@ -50,11 +61,15 @@
 	}
 	
 	/**
-	 * Nothing animates; the row changes only through refresh.
+	 * Nothing animates, but the row follows its item: when ownership, the level lock or the price
+	 * differs from what is on screen, refresh runs again.
 	 */
 	@Override
 	public void update(double dt) {
-		
+		int status = computeStatus();
+		if (status != shownStatus || computeValue(status) != shownValue) {
+			refresh();
+		}
 	}
 	
 	@Override
@@ -73,31 +88,30 @@
 	}
 	
 	public void refresh() {
-		int price = item.getPrice();
+		shownStatus = computeStatus();
+		shownValue = computeValue(shownStatus);
 		
-		// Checks run in order: owned, then level lock, then a negative price meaning a cash item
-		// labelled with getImagePath, else the coin price.
-		if (item.hasRemaining()) {
+		switch (shownStatus) {
+		case STATUS_OWNED:
 			sprite.setBitmap(ShopItemList.getOwnedIcon());
 			priceLabel.setText(App.getStringRes(R.string.owned));
-		} else {
-			if (item.isUnlockable(state)) {
-				sprite.setBitmap(ShopItemList.getLockIcon());
-				
-				int reqLevel = item.getLevelRequirement();
-				
-				// A requirement above GameState.maxLevel is shown as the special text instead of a
-				// level number.
-				priceLabel.setText(reqLevel > GameState.maxLevel.getValue() ? App.getStringRes(R.string.special) : App.getStringRes(R.string.level) + " " + reqLevel);
-			} else {
-				if (price < 0) {
-					sprite.setBitmap(ShopItemList.getCashIcon());
-					priceLabel.setText(item.gameState.getImagePath());
-				} else {
-					sprite.setBitmap(ShopItemList.getCoinIcon());
-					priceLabel.setText(price + "");
-				}
-			}
+			break;
+		case STATUS_SPECIAL:
+			sprite.setBitmap(ShopItemList.getLockIcon());
+			priceLabel.setText(App.getStringRes(R.string.special));
+			break;
+		case STATUS_LEVEL:
+			sprite.setBitmap(ShopItemList.getLockIcon());
+			priceLabel.setText(App.getStringRes(R.string.level) + " " + shownValue);
+			break;
+		case STATUS_CASH:
+			sprite.setBitmap(ShopItemList.getCashIcon());
+			priceLabel.setText(item.gameState.getImagePath());
+			break;
+		default:
+			sprite.setBitmap(ShopItemList.getCoinIcon());
+			priceLabel.setText(shownValue + "");
+			break;
 		}
 		
 		// The icon sits 20 scaled units below the name, and the price text 5 units right of it.
@@ -105,4 +119,33 @@
 		sprite.setPosition(nameLabel.x, nameLabel.y+scale*20);
 		priceLabel.setPosition(sprite.x+sprite.width + 5*scale, sprite.y+sprite.height - 2*scale);
 	}
+	
+	/**
+	 * Checks run in order: owned, then level lock (the special text when the requirement is above
+	 * GameState.maxLevel, else a level number), then a negative price meaning a cash item labelled
+	 * with getImagePath, else the coin price.
+	 */
+	private int computeStatus() {
+		if (item.hasRemaining()) {
+			return STATUS_OWNED;
+		}
+		if (item.isUnlockable(state)) {
+			return item.getLevelRequirement() > GameState.maxLevel.getValue() ? STATUS_SPECIAL : STATUS_LEVEL;
+		}
+		return item.getPrice() < 0 ? STATUS_CASH : STATUS_COINS;
+	}
+	
+	/**
+	 * The number shown in the text for a status, or 0 when its text holds none.
+	 */
+	private int computeValue(int status) {
+		switch (status) {
+		case STATUS_LEVEL:
+			return item.getLevelRequirement();
+		case STATUS_COINS:
+			return item.getPrice();
+		default:
+			return 0;
+		}
+	}
 }
